On the screens built on this base fragment, someone who has scrolled far down a long page can only get back to the start by dragging. Tapping the toolbar does nothing apart from its navigation icon. A tap elsewhere on the toolbar should bring the content smoothly back to the top and show the app bar fully expanded. It should work while the screen is resumed, on every screen whose scroll view is a plain ScrollView. Screens that scroll with another kind of view should behave as they do today, but be able to opt in. The navigation icon must keep finishing the activity.

On resume the fragment gives the toolbar one listener, the navigation one, and passes scrollView to attachAppBarScrolling. On pause it sets the navigation listener back to null and calls detachScrollListener. The toolbar itself gets no click listener in either method, so a tap on the title or the empty area has no effect from this class. The fragment already looks up the toolbar, the app bar and the scroll view, so it is the natural owner of a gesture that involves all three.

The pairing in onResume and onPause is the pattern to follow. I set the toolbar click in onResume and clear it in onPause, next to the navigation listener, so the gesture is live only while the screen is resumed. The comment in onPause says "Both listeners", and the header comment says that each pause clears both. Each would become wrong with a third listener, so I reword them.

The main complication is that scrollView is an open val of type View?, not ScrollView. The default getter finds a ScrollView, but a subclass may return something else, and the comment on detachScrollListener already tells such a subclass to override that method. RecipeServingSizeFragment does override detachScrollListener, so its container is probably not a ScrollView. I therefore cannot assume that one scrolling call suits every screen.

One answer would be to call scrollTo(0, 0) on whatever View comes back. That is part of View, but RecyclerView does not support scrolling to an absolute position that way, so the app bar would expand while the list stayed put. Half a gesture is worse than none. Instead I add an open property, scrollsToTopOnToolbarClick, whose default is true only when scrollView is a ScrollView. The scrolling goes into an open method, scrollContentToTop, which takes the container just as attachAppBarScrolling does. A subclass with another container opts in by overriding both. The method uses the same cast as detachScrollListener, so a subclass that overrides only the property fails visibly on the first tap instead of silently doing nothing.

Checking the property before the listener is set matters beyond the scrolling. View.setOnClickListener makes a view clickable, and accessibility services present a clickable view as something that can be activated. A toolbar on a screen without the gesture should not claim that. The reverse case needs care as well: passing null to setOnClickListener removes the listener but leaves the view clickable, so on pause I also set isClickable to false. That clean-up sits behind the same property, so a screen that does not take part never has its toolbar's click state touched here.

Take a screen with the default ScrollView, scrolled to scrollY 1800. Today a tap on the toolbar title leaves scrollY at 1800, because onResume sets only the navigation listener. With the change, scrollsToTopOnToolbarClick is true, the tap runs onToolbarClick, smoothScrollTo(0, 0) animates scrollY from 1800 to 0, and the app bar is told to expand. The scroll listener stays attached during that animation, so updating the app bar state on scroll should go on as it does when the user drags.

Now take a subclass whose scrollView returns a RecyclerView. The check for ScrollView gives false, onResume sets no toolbar click, and onPause clears none, so the screen behaves as it does now. The same holds if scrollView is null, since null is not a ScrollView. If the content is already at the top and the app bar is expanded, a tap has nothing to move. The navigation icon is a separate button inside the toolbar that handles its own touches, so it still reaches onNavigationClick and finishes the activity without triggering the scroll.

ServingSizeFragment and ServingSizeErrorFragment both call super.onResume and super.onPause, so they need no change to pick up the gesture if their container is a ScrollView. What still has to be checked is whether any subclass, or setupToolbar, puts its own click listener on the toolbar. Such a listener would be replaced on resume wherever the new property is true, and that screen would have to override the property to return false.

A test should resume a fragment with a tall ScrollView, scroll it down, perform a click on the toolbar and assert that scrollY ends at 0 with the app bar expanded. It should also assert that the toolbar is not clickable after a pause and works again after the next resume. A second fragment whose scrollView is another kind of View should leave the toolbar unclickable throughout, and the navigation click should still finish the activity in both.

@@ -2,7 +2,9 @@
  * Base fragment that looks up its app bar, toolbar and scroll view by fixed IDs in its own view
  * each time they are read. After the view is created, it expands the app bar and makes the toolbar
  * the host activity's action bar with a set up icon. Each resume makes the navigation click finish
- * the activity and hands the scroll view to updateAppBarStateOnScroll, and each pause clears both.
+ * the activity, makes a click elsewhere on the toolbar scroll back to the top where the screen
+ * supports it, and hands the scroll view to updateAppBarStateOnScroll. Each pause clears all of
+ * these.
  */
 package app.serving
 
@@ -22,14 +24,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Both listeners removed here are set again in onResume, keeping them paired.
+        // The listeners removed here are set again in onResume, keeping them paired.
         toolbar?.setNavigationOnClickListener(null)
+        detachToolbarClick()
         detachScrollListener()
     }
 
     override fun onResume() {
         super.onResume()
         toolbar?.setNavigationOnClickListener { onNavigationClick() }
+        attachToolbarClick()
         attachAppBarScrolling(scrollView)
     }
 
@@ -50,6 +54,13 @@
     open val scrollView: View?
         get() = view?.findViewById<ScrollView>(ViewIds.scrollViewId)
 
+    /**
+     * Whether a click on the toolbar scrolls the content back to the top. A subclass whose
+     * scrollView is not a ScrollView can turn this on if it overrides scrollContentToTop too.
+     */
+    open val scrollsToTopOnToolbarClick: Boolean
+        get() = scrollView is ScrollView
+
     open fun attachAppBarScrolling(scrollContainer: View?) {
         if (scrollContainer != null) {
             appBarLayout?.updateAppBarStateOnScroll(scrollContainer)
@@ -64,9 +75,37 @@
         (scrollView as ScrollView?)?.setOnScrollChangeListener(null)
     }
 
+    /**
+     * Called on a toolbar click when scrollsToTopOnToolbarClick is true. Like detachScrollListener,
+     * this works only for a ScrollView.
+     */
+    open fun scrollContentToTop(scrollContainer: View?) {
+        (scrollContainer as ScrollView?)?.smoothScrollTo(0, 0)
+    }
+
     // Closes the hosting activity when the toolbar's navigation icon is tapped
     private fun onNavigationClick() {
         activity?.finish()
+    }
+
+    // Brings the content back to its start and shows the whole app bar again
+    private fun onToolbarClick() {
+        scrollContentToTop(scrollView)
+        appBarLayout?.setExpanded(true)
+    }
+
+    private fun attachToolbarClick() {
+        if (scrollsToTopOnToolbarClick) {
+            toolbar?.setOnClickListener { onToolbarClick() }
+        }
+    }
+
+    private fun detachToolbarClick() {
+        if (scrollsToTopOnToolbarClick) {
+            toolbar?.setOnClickListener(null)
+            // Removing the listener alone would leave the toolbar marked as clickable.
+            toolbar?.isClickable = false
+        }
     }
 
     private val appBarLayout: AppBarLayout?
